Every account-settings call turns its whole reply into objects before the caller sees it. That is wasted work for push token registration, which probably runs often with nobody using the returned data, and it is heavy for push history, whose reply grows with the number of pushes sent.

Callers should be able to register a push token without the reply being parsed, and to read push history piece by piece without the full list in memory. The existing calls must keep behaving as they do. The documentation should say what callers give up or take on with the lighter forms.

The interface declares each endpoint with a return type of Call around a TiaResponse and a payload class. In Retrofit that return type decides how much work happens on a reply: the converter reads the body, builds the envelope and the payload, and only then hands the result over. A caller cannot opt out, because the type is fixed in the declaration. So the declaration is the right place to offer something cheaper.

Two of the endpoints stand out. updateFCMToken sends the push token, and its comment describes it as a token refresh. That kind of call probably fires from background code on start-up or token rotation, where nobody looks at ResponseUpdateFCMToken. requestPushHistory returns a member's push history, which is a list by nature and so can be long. Forms such as a weight or mail change happen once in a while with a small reply, so I leave those alone.

For the token, the cheapest reply type that Retrofit supports out of the box is Void. Its built-in converter closes the body without reading it into anything, so no JSON work is done and no envelope or payload is allocated. I therefore add updateFCMTokenWithoutReply, with the same path and the same request class as updateFCMToken. The server receives the same request and only the client side of the reply differs.

For history, Void would be useless because the data is the point. What helps there is handing over the raw body so that the caller can walk through it with an incremental parser. Declaring Call of ResponseBody is not enough by itself: Retrofit by default copies a ResponseBody into memory in full before delivering it. The Streaming annotation turns that copying off, so streamPushHistory carries both. ResponseBody comes from OkHttp, which Retrofit exposes in its own API, so this brings in no new library.

I consider changing the return types of the two existing methods instead. That would be smaller, but it would break every caller that reads the TiaResponse. The program obtains this service through getMemberSettingServiceSecondary, and whatever uses the returned object has to compile and get the same values as today. Separate methods next to the old ones keep that intact and let each caller move when it suits. The saving therefore only appears once a caller picks the lighter method.

Take a token registration answered with status 200 and a normal envelope. With updateFCMToken, isSuccessful() is true and body() is a TiaResponse holding a ResponseUpdateFCMToken, both built from JSON. With updateFCMTokenWithoutReply, isSuccessful() is true and body() is null, with nothing parsed. If the server answers 500, both report isSuccessful() as false and keep the error body available, because Retrofit handles failed statuses before it reaches the converter.

Now take a history reply with 500 entries where a screen shows only the first 20. With requestPushHistory all 500 entries that the payload class maps are created before the callback runs. With streamPushHistory none exist at that moment; the caller reads from the body, creates 20 and closes it. Peak memory then follows what the caller keeps and not what the server sends.

The token variant has a real cost that I want written next to it. The envelope probably carries a result of its own, so a refusal can arrive with a 2xx status. A caller using the light form cannot notice that. This is tolerable for a registration that gets repeated, but not where the outcome matters, so the comment sends such callers back to updateFCMToken. For the same reason I do not offer a light form for updateNotificationSettings: losing a refused consent change silently would be a poor trade.

The streaming variant moves duties to the caller. The body has to be closed, or the connection stays occupied, and stopping early does not lift that duty. Reading also does network I/O at that point. On Android, enqueue normally delivers its callback on the main thread, where such a read fails, so the body must be consumed on a worker thread, most simply around execute(). A connection that drops midway now shows up as an IOException during reading, after the response object has already been delivered. The comment states all of this.

One thing still has to be checked elsewhere: if the HTTP client has an interceptor that logs full bodies, it will probably buffer the history reply anyway and cancel the benefit in that build. That is a matter of client configuration and does not alter these declarations. The same goes for any hand-written fake that implements this interface in a test; it would need the two additional methods, although Retrofit services are usually proxied or mocked.

The descriptive comment at the top also needs care. It says that each method parses the reply into the TiaResponse envelope, which stops being true. I reword it so that the envelope remains the rule and the two exceptions are named with what they return. The comments on updateFCMToken and requestPushHistory each gain a pointer to their lighter counterpart, since somebody who finds the familiar method first would otherwise never learn of the other one. The new method comments are in Korean, like those around them.

A test can run against a local mock web server. For the token it should pin that both methods send the same path and the same JSON, that the light one gives a null body and a successful status on 200, and that it does not fail when the reply is not valid JSON, which proves that nothing parses it. For history it should send a long reply in throttled chunks and check that execute() returns before the last chunk is out, that the bytes read equal the bytes sent, and that requestPushHistory still yields the parsed envelope.

@@ -1,8 +1,10 @@
 /*
  * Declares the account-settings endpoints as a Retrofit interface. They cover marketing and
  * notification consent, mail, login password, rental password, weight, guardian phone number, push
- * token and push history. Each method posts one typed request object as the body and parses the
- * reply into the TiaResponse envelope, with a payload class of its own. The two auth-number
+ * token and push history. Each method posts one typed request object as the body. As a rule the
+ * reply is parsed into the TiaResponse envelope, with a payload class of its own. Two lighter
+ * variants skip that work: updateFCMTokenWithoutReply drops the reply body unread, and
+ * streamPushHistory hands over the raw body for the caller to read and close. The two auth-number
  * checks, verifyPwdConfirmAuthNo and verifyIdConfirmAuthNo, are separate endpoints from the modify
  * calls. This interface imposes no call order between them. Calls are built lazily and each can
  * run only once, so resending needs clone().
@@ -33,9 +35,11 @@
 import kr.co.fenlera.tia.tbike.data.model.response.tia.ResponseVerifyPwdConfirmAuthNo;
 import kr.co.fenlera.tia.tbike.data.model.response.tia.TiaResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface TIAMemberSettingService {
 
@@ -98,16 +102,53 @@
     /**
      * 가입자 푸시 토큰 정보 등록 (FCM 토큰 갱신)
      * API: POST /ctrnMbrsPushTkn
+     *
+     * 응답 데이터를 사용하지 않는 경우 {@link #updateFCMTokenWithoutReply} 참고
      */
     @POST("ctrnMbrsPushTkn")
     Call<TiaResponse<ResponseUpdateFCMToken>> updateFCMToken(@Body RequestUpdateFCMToken data);
 
     /**
+     * 가입자 푸시 토큰 정보 등록 - 응답 본문을 파싱하지 않는 경량 호출
+     * API: POST /ctrnMbrsPushTkn
+     *
+     * 요청은 {@link #updateFCMToken}과 동일하며, 응답 본문은 읽지 않고 바로 닫는다.
+     * 반복 실행되고 응답 데이터를 사용하지 않는 백그라운드 토큰 갱신에 사용한다.
+     *
+     * 주의
+     * - 성공한 경우에도 body()는 항상 null 이므로 isSuccessful()로 판단한다.
+     * - TiaResponse에 담긴 처리 결과는 확인할 수 없다. HTTP 2xx 응답이라도 서버가
+     *   처리를 거절했을 수 있으므로, 결과가 필요하면 updateFCMToken을 사용한다.
+     */
+    @POST("ctrnMbrsPushTkn")
+    Call<Void> updateFCMTokenWithoutReply(@Body RequestUpdateFCMToken data);
+
+    /**
      * 가입자 푸시 발송 이력 조회
      * API: POST /reqPushHst
+     *
+     * 전체 이력을 한 번에 객체로 변환한다. 이력이 많은 경우 {@link #streamPushHistory} 참고
      */
     @POST("reqPushHst")
     Call<TiaResponse<ResponsePushHistory>> requestPushHistory(@Body RequestPushHistory data);
+
+    /**
+     * 가입자 푸시 발송 이력 조회 - 응답 본문 스트리밍
+     * API: POST /reqPushHst
+     *
+     * 요청은 {@link #requestPushHistory}와 동일하며, 응답 본문을 메모리에 모두 올리지 않고
+     * 원본(JSON) 그대로 전달한다. 호출하는 쪽에서 필요한 만큼만 순차적으로 읽을 수 있다.
+     *
+     * 주의
+     * - 중간에 읽기를 멈추더라도 ResponseBody는 반드시 호출하는 쪽에서 닫아야 한다.
+     *   닫지 않으면 연결이 반환되지 않는다.
+     * - 본문을 읽는 시점에 네트워크 I/O가 발생하므로 메인 스레드에서 읽지 않는다.
+     *   작업 스레드에서 execute()로 호출하고 같은 스레드에서 읽는 것을 권장한다.
+     * - 연결이 끊기면 응답을 받은 이후라도 본문을 읽는 중에 IOException이 발생할 수 있다.
+     */
+    @Streaming
+    @POST("reqPushHst")
+    Call<ResponseBody> streamPushHistory(@Body RequestPushHistory data);
 
     /**
      * 가입자 알림 서비스 변경 (약관 동의변경)
